When the session supplies the dim, stroke color or floating back button value, the builder treats that option as locked and drops what the app asks for. The app has no way to find this out: neither the builder nor the finished promotion view configuration says which values are fixed, so a settings screen may offer a switch that does nothing. Callers should be able to ask, for each of the three options, whether its current value is fixed by the session, both before and after building. Copies must answer correctly, and a value overridden after building must no longer count as fixed. Existing values and JSON output stay as they are.

The configuration knows three options that the session can decide: dim, stroke color and the floating back button. The builder keeps a flag for each, gmc2Dim, gmc2StrokeColor and gmc2FloatingBackButton, and the comment on the private constructor says plainly that those flags are not carried over and only matter while building. So the knowledge exists for a while, is private to the builder, and is gone once an instance is built.

That leaves an app guessing. Suppose it offers a switch for dimming and passes the result to Builder.setUseDim. The comment on the package-private setUseDim speaks of a dim value locked by the session, which the builder's own setter respects. The app sees only that isUseDim does not match what it asked for. It cannot tell a locked option from a mistake of its own, and it cannot grey out the switch in advance.

What I want is a plain question per option: is this value fixed by the session? It has to be answerable on the builder, because that is where an app decides whether calling a setter makes sense, and on the built configuration, because that is the object that gets passed around afterwards. I use the same three names in both places, isUseDimFixed, isStrokeColorFixed and isUseFloatingBackButtonFixed, so nobody has to learn two vocabularies.

On the builder this is only a matter of exposing what is already there. The three methods return the existing flags and nothing else. The flags are probably settled in the builder's constructor and left alone from then on, so the answer should be available as soon as the builder exists and should not depend on which setters have run.

On the configuration the answer needs storage. One alternative is to work it out on demand by asking the session again. I reject that, because the session may hold something different by then, and the question is about the value this instance carries. Another is to keep a reference to the builder, but a builder can be used further after build, and a configuration should not hang on to it for three booleans. Three fields filled in the private constructor are simpler and match how every other option travels.

Storing them brings a duty, because a configuration can still change after it is built. The package-private setStrokeColor and setUseDim apply without looking at the locks. If the new fields were merely copied and then left alone, a configuration whose dim had been switched off by such a call would still claim that its dim came from the session. I therefore clear the matching field whenever one of these setters actually takes effect.

For setStrokeColor the place of that clearing matters. The method skips an empty string and catches the IllegalArgumentException that Color.parseColor throws for text it rejects, and in both cases the earlier color stays. The earlier origin must stay with it. So the field is cleared right after the color is assigned, inside the try, and not at the top of the method. setUseDim has no rejected input, so there it is unconditional.

The promotion code makes this a practical case rather than a theoretical one: it takes a copy of its configuration, then calls setStrokeColor and setUseDim(false) on that copy. The override is meant for the copy only, and the original should keep saying what it said before. Since the fields are plain booleans on each instance, clearing one on the copy leaves the original untouched.

That leads to copy itself, the easiest part to get wrong. It creates a fresh Builder and then overwrites the option fields one by one. The fresh builder also has fresh flags, taken from whatever the session says at that moment. Today that is harmless, because the constructor ignores them. Once the constructor reads them, a copy would pair this instance's values with another moment's flags. So copy has to overwrite all three flags as well, including the one for the floating back button, which has no setter after build.

Take a session whose useDim value is "false". Under the present lines the built configuration returns false from isUseDim, and so does one where the app itself chose false on an unlocked builder; the two cannot be told apart. Under the new lines the first returns true from isUseDimFixed and the second returns false. If I copy the first and call setUseDim(false) on the copy, the copy's value is still false, but isUseDimFixed on it becomes false, while the original goes on returning true.

For the color, take a configuration whose strokeColor "#80FF0000" came from the session. Calling setStrokeColor("#12345") prints the exception and keeps "#80FF0000", both now and afterwards, and isStrokeColorFixed stays true. Calling setStrokeColor("#FFCC00") replaces the string, and isStrokeColorFixed turns false. Passing the very same "#80FF0000" again also turns it false. I accept that, since from then on the value is there because the caller put it there, and comparing strings to decide otherwise would only add a special case.

I deliberately keep the new information out of the JSON form. The Unity entry point turns a default configuration into JSON text, and that text describes options to be set, whereas being fixed is a fact about where a value came from. Writing it would invite someone to feed it back in, and a lock that arrives through JSON would no longer mean what its name says. None of the values returned by the existing getters change either.

Four comments need care. The one on the private constructor becomes false the moment the flags are carried over. The one on copy should say that the flags are overwritten along with the values, so that nobody later removes those assignments as redundant. The comments on the two package-private setters should mention the cleared field, because the origin of a value is now something they alter.

A test should pin down the answer for each option with the session value present, absent and unusable, on both builder and configuration. It should also check that a copy keeps all three answers even if the session changes between build and copy, that overriding a copy clears only that option on that copy, and that an empty or rejected color leaves isStrokeColorFixed as it was. Finally it should compare the JSON of a fixed and an unfixed configuration with equal values and find no difference.

@@ -55,10 +55,24 @@
      * for unknown integers read from JSON.
      */
     private ImmersiveMode useImmersiveSticky;
-
-    /**
-     * Copies each builder field, including the controllerBarConfiguration reference; the builder's
-     * gmc2 flags are not carried over, so they only matter while building.
+    /**
+     * True while useDim still holds the value that the session fixed; setUseDim clears it.
+     */
+    private boolean useDimFixed;
+    /**
+     * True while strokeColor still holds the value that the session fixed; setStrokeColor clears
+     * it when it accepts a new color.
+     */
+    private boolean strokeColorFixed;
+    /**
+     * True when the session fixed useFloatingBackButton; nothing changes that option after build.
+     */
+    private boolean useFloatingBackButtonFixed;
+
+    /**
+     * Copies each builder field, including the controllerBarConfiguration reference. The builder's
+     * gmc2 flags are kept as the matching "Fixed" fields, which only tell where a value came from
+     * and lock nothing after build.
      */
     private PromotionViewConfiguration(Builder builder) {
         useTitleBar     = builder.useTitleBar;
@@ -73,6 +87,9 @@
         useNotShowToday = builder.useNotShowToday;
         useLocalData = builder.useLocalData;
         useImmersiveSticky = builder.useImmersiveSticky;
+        useDimFixed = builder.gmc2Dim;
+        strokeColorFixed = builder.gmc2StrokeColor;
+        useFloatingBackButtonFixed = builder.gmc2FloatingBackButton;
     }
 
     /**
@@ -174,17 +191,48 @@
     }
 
     /**
+     * Tells whether the value of {@link PromotionViewConfiguration#isUseDim()} was fixed by the
+     * session, in which case the value given to {@link Builder#setUseDim(boolean)} was ignored.
+     * @return true : fixed by the session, false : default or set by the app
+     */
+    public boolean isUseDimFixed() {
+        return useDimFixed;
+    }
+
+    /**
+     * Tells whether the value of {@link PromotionViewConfiguration#getStrokeColor()} was fixed by
+     * the session, in which case the value given to {@link Builder#setStrokeColor(String)} was
+     * ignored.
+     * @return true : fixed by the session, false : default or set by the app
+     */
+    public boolean isStrokeColorFixed() {
+        return strokeColorFixed;
+    }
+
+    /**
+     * Tells whether the value of {@link PromotionViewConfiguration#isUseFloatingBackButton()} was
+     * fixed by the session, in which case the value given to
+     * {@link Builder#setUseFloatingBackButton(boolean)} was ignored.
+     * @return true : fixed by the session, false : default or set by the app
+     */
+    public boolean isUseFloatingBackButtonFixed() {
+        return useFloatingBackButtonFixed;
+    }
+
+    /**
      * Package-private override after build: empty input is skipped, and a string that
      * Color.parseColor rejects is printed via printStackTrace and dropped, leaving the previous
      * color. Unlike Builder.setStrokeColor there is no gmc2 check, so this can replace a color
      * that came from the session. parseColor serves only as a check; its int result is discarded
-     * and the original string is stored.
+     * and the original string is stored. Only an accepted color clears strokeColorFixed; when the
+     * previous color stays, so does the record of where it came from.
      */
     void setStrokeColor(String strokeColor){
         if (!TextUtils.isEmpty(strokeColor)) {
             try {
                 Color.parseColor(strokeColor);
                 this.strokeColor = strokeColor;
+                this.strokeColorFixed = false;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -193,16 +241,19 @@
 
     /**
      * Applies without any gmc2 check, unlike Builder.setUseDim, so a dim value locked by the
-     * session can still be changed after build.
+     * session can still be changed after build. The value then no longer comes from the session,
+     * so useDimFixed is cleared, even if the new value equals the old one.
      */
     void setUseDim(boolean useDim){
         this.useDim = useDim;
+        this.useDimFixed = false;
     }
 
     /**
      * Goes through a fresh Builder, but assigns its fields directly after the Builder constructor
      * has run. Whatever that constructor read from the session is therefore overwritten by this
-     * instance's values, and the setter locks never apply.
+     * instance's values, and the setter locks never apply. The gmc2 flags are overwritten too, so
+     * the copy reports the same fixed options as this instance even if the session has changed.
      */
     PromotionViewConfiguration copy() {
         Builder builder = new Builder();
@@ -224,6 +275,10 @@
         builder.useNotShowToday = this.useNotShowToday;
         builder.useLocalData = this.useLocalData;
         builder.useImmersiveSticky = this.useImmersiveSticky;
+        // The flags must describe the values copied above, not what the session holds now.
+        builder.gmc2Dim = this.useDimFixed;
+        builder.gmc2StrokeColor = this.strokeColorFixed;
+        builder.gmc2FloatingBackButton = this.useFloatingBackButtonFixed;
 
         return new PromotionViewConfiguration(builder);
     }
@@ -380,6 +435,34 @@
             // NONE is also what getImmersiveMode returns for any unrecognised integer.
             this.useImmersiveSticky = ImmersiveMode.NONE;
         }
+
+        /**
+         * Tells whether the session fixed the dim option, so that
+         * {@link Builder#setUseDim(boolean)} has no effect.
+         * @return true : fixed by the session, false : free to be set
+         */
+        public boolean isUseDimFixed() {
+            return gmc2Dim;
+        }
+
+        /**
+         * Tells whether the session fixed the stroke color, so that
+         * {@link Builder#setStrokeColor(String)} has no effect.
+         * @return true : fixed by the session, false : free to be set
+         */
+        public boolean isStrokeColorFixed() {
+            return gmc2StrokeColor;
+        }
+
+        /**
+         * Tells whether the session fixed the floating back button option, so that
+         * {@link Builder#setUseFloatingBackButton(boolean)} has no effect.
+         * @return true : fixed by the session, false : free to be set
+         */
+        public boolean isUseFloatingBackButtonFixed() {
+            return gmc2FloatingBackButton;
+        }
+
         /**
          *
          * @param useTitleBar   타이틀 바 사용유무
